The three counter methods (the modification sequence, the edit sequence and the receipt number) lock their file, do their read and update, and only then release it. If anything fails between the lock and the release, for example the update or insert of the counter row throwing, the exception leaves the method with the lock still held. The receipt counter also skips closing its file. Every later submission that needs a number then stalls or fails. The lock must be given back on every path, with the original exception still reaching the caller and normal results unchanged.

Each counter follows the same pattern. It opens its file, calls lock, reads or creates the counter row, writes back M.inc of the value it hands out, and then calls release. In getNextReceipt the release is followed by close. None of this sits in a try block. The methods declare throws Exception, and CFile.update, CFile.insert and the reads in between can all throw. When one of them does, execution jumps straight out of the method and release is never reached.

The consequence is worse than a single failed call. getModSeq runs from the cancellation path and from both update paths, and getNextReceipt from the new submission path. So one failure while the counter row is being written leaves caremodseq or carerpseq locked for every later request in that process, and probably for other sessions too, depending on how the lock is held. The receipt file is also left open, because close sits after release on the same straight line.

The fix is to make release, and for the receipt counter also close, run in a finally block. lock stays before the try. If acquiring the lock itself throws, there is nothing to release, and calling release on a lock we never got would be wrong. I deliberately do not catch anything. The exception has to propagate exactly as it does today, so the callers' error handling keeps working and nobody is handed a sequence value that was never stored.

The straightforward approach would be to wrap each existing if/else in try and re-indent it. For the two sequence counters I would rather pull the read-increment-store step into one private helper, takeSequence. getModSeq and getEditSeq are identical apart from the file name and the starting value passed in as _s, and getEditSeq's own comment already says so. Each public method is left holding only the lock, a try that calls the helper, and a finally that releases. The comment explaining the returned value and the empty-file insert moves into the helper, where that logic now lives. The comment in getEditSeq describing it as the same read, increment and store still holds. The call M.inc( _s ) and M.inc(_s) are the same call, so merging them changes nothing.

For getNextReceipt I use the same shape in a way that leaves the counter logic itself untouched. The method keeps computing today and the default no, opens carerpseq and locks it. It then returns takeReceipt(rpFile, branch, today, no) inside a try whose finally releases and closes. The existing lines, from the equal on branch through the year-rollover check, the update or insert, and the final return of no, become the body of the private method takeReceipt, at the same indentation. Reassigning the parameter no inside it works just as reassigning the local did. The comment noting that this counter, unlike the others, also closes its file moves into the finally block next to the close it describes.

Because the return sits inside a try that either returns or throws, the outer method needs no trailing return. The finally runs after the return value has been computed, so the caller still gets the number that was stored before the release. The file header's promise that each counter does its work between lock and release on its file stays true, now on failing paths as well.

Take an example on an empty caremodseq. Today, and after the change, getModSeq returns M.setlen("1",7), inserts a row holding M.inc of it, and releases. With a row holding some value v, both versions return v and store M.inc(v). Now suppose CFile.update throws while storing M.inc(v). Today the exception escapes with caremodseq locked, and the next getModSeq call from UpdateSamePeriod waits on a lock nobody will release. With the new lines the same exception reaches the caller, but release has already run, so the next call can lock the file and read the counter again.

For the receipts, take a branch whose row holds a number from an earlier year. Both versions detect the negative M.cmps on the first four characters, restart at today's year followed by M.setlen("1",6), store its increment and return it. If CFile.insert throws for a branch with no row, today carerpseq stays locked and open. Afterwards it is released and closed before the exception reaches NewSubmission.

One edge remains. If release itself throws inside the finally block, that exception replaces the original one. Today the same release failure would also surface, just on the success path, so I accept it. Adding suppression logic here would not match the file's plain style. Nothing else in the class changes. getExpireDate takes no lock, and the two record comparisons are untouched.

A test should use a counter file whose update or insert fails. It should check that the original exception comes out of getModSeq, getEditSeq and getNextReceipt, and that an immediate second call can take the lock. It should also check that normal results are unchanged: the initial values on empty files, the returned stored value with its increment written back, and the year rollover for receipts.

@@ -57,20 +57,14 @@
 
 		mFile.lock();
 		//--
-		if ( mFile.first()  )
-		{
-			// The returned sequence is the stored value before the increment. On an empty file the
-			// initial value is returned and its increment is inserted as the first row.
-			_s = mFile.get("nextSequence");
-			mFile.set("nextSequence",M.inc(_s));
-			CFile.update(mFile);
-		}
-		else
-		{
-			mFile.set("nextSequence",M.inc(_s));
-			CFile.insert(mFile);
-		}
-		mFile.release();
+		try
+		{
+			_s = takeSequence(mFile, _s);
+		}
+		finally
+		{
+			mFile.release();
+		}
 		
 		return _s;
     }
@@ -84,18 +78,14 @@
 
 		mFile.lock();
 		//--
-		if ( mFile.first()  )
-		{
-			_s = mFile.get("nextSequence");
-			mFile.set("nextSequence",M.inc( _s ));
-			CFile.update(mFile);
-		}
-		else
-		{
-			mFile.set("nextSequence",M.inc(_s));
-			CFile.insert(mFile);
-		}
-		mFile.release();
+		try
+		{
+			_s = takeSequence(mFile, _s);
+		}
+		finally
+		{
+			mFile.release();
+		}
 		
 		return _s;
     }
@@ -118,6 +108,24 @@
 		
 		Mrecord rpFile = CFile.opens("cunderwrite", "carerpseq");
 		rpFile.lock();
+		try
+		{
+			return takeReceipt(rpFile, branch, today, no);
+		}
+		finally
+		{
+			rpFile.release();
+			// Unlike the other counters, this method also closes its file.
+			rpFile.close();
+		}
+	}
+
+	/*
+	 * Reads and advances the branch's row in carerpseq. The caller holds the lock on rpFile and
+	 * releases it whatever happens here.
+	 */
+	private static String takeReceipt(Mrecord rpFile, String branch, String today, String no) throws Exception
+	{
 
 		boolean flag = rpFile.equal(branch);
 		if ( flag  )
@@ -140,13 +148,31 @@
 			rpFile.set("nextRp"		, M.inc(no));														
 			CFile.insert(rpFile);
 		}
-		rpFile.release();
-		// Unlike the other counters, this method also closes its file.
-		rpFile.close();
 	
 		return no;
 	}
 	
+	/*
+	 * Reads the next value of a counter file, stores M.inc of it and returns the value read. On an
+	 * empty file the given initial value is returned and its increment is inserted as the first
+	 * row. The caller holds the lock on mFile and releases it whatever happens here.
+	 */
+	private static String takeSequence(Mrecord mFile, String _s) throws Exception
+	{
+		if ( mFile.first()  )
+		{
+			_s = mFile.get("nextSequence");
+			mFile.set("nextSequence",M.inc(_s));
+			CFile.update(mFile);
+		}
+		else
+		{
+			mFile.set("nextSequence",M.inc(_s));
+			CFile.insert(mFile);
+		}
+		return _s;
+	}
+
 	/*  ------------------------------------------- */
 
 	public static boolean reportChange(Record oldRp, Record newRp)
